The upload list screen gives poor feedback about loading. The first load and the reload after returning from the upload screen show no progress at all. A failed load is silent. An empty result just leaves a blank grid with no hint about how to upload. Reloads can also overlap: a pull-to-refresh still running when an upload finishes sends a second request, and whichever reply arrives last wins, so an older list can replace the newer one. Loading should show progress on every reload and run one request at a time. The screen should always show the most recent list and explain failures and empty results.

Right now every reload calls mvpPresenter.getMyUploadGift(token) directly. The first load comes from initData, the reload after an upload from onActivityResult when the request code is 1 and the result code is 2, and the manual one from onRefresh. Only the pull-to-refresh path shows a spinner, and only because the SwipeRefreshLayout turns it on when the user drags. successLoad and fail both just switch the spinner off if it happens to be running.

The first gap is progress. When the screen opens, or when the user comes back from the upload screen, a request goes out but nothing on screen says so. The grid either stays as it was or stays empty until the reply lands. That matters most after an upload, where the user expects a new item and sees no sign that the list is being fetched again.

The second gap is overlapping requests. Nothing tracks whether a request is already in flight. Suppose a pull-to-refresh is running and the upload screen returns with result code 2. Two calls to getMyUploadGift are then outstanding. The presenter probably makes them asynchronously, so their replies can come back in either order. successLoad clears datas and refills it from whatever reply arrives. If the older reply arrives last, the grid ends up showing the list from before the upload. For example, with four gifts on the server before the upload and five after, the screen can end at four items.

The third gap is feedback. fail does nothing except reset the spinner, so a network error looks exactly like "nothing changed". A successful reply with an empty result clears the grid and leaves a blank area. The user gets no hint that the top-right button starts an upload.

There is also a small leak of intent in onCreate. When the token is empty it shows a toast and asks the stack manager to exit, but it still runs initData. initData then calls getMyUploadGift with the empty string. That request cannot succeed and only produces a reply for a screen that is going away.

I want one entry point for loading, so every trigger behaves the same. I'll add a private reloadGifts method that initData, onActivityResult and onRefresh all call. It first checks that mvpPresenter exists and that token is not empty. If either check fails, it stops any spinner and returns without a request, which also covers the empty-token case without touching onCreate. Next, if a request is already in flight, it sets a reloadPending flag and returns. Otherwise it sets loadingInFlight, clears reloadPending, turns the spinner on if it is not already showing, and calls the presenter.

The spinner call goes through ordinalRefresh.post. Setting refreshing on a SwipeRefreshLayout from onCreate, before its first layout, is known to sometimes draw nothing. The posted runnable checks loadingInFlight again before turning the spinner on, so a reply that somehow lands first does not leave a stale spinner. On the pull-to-refresh path the layout is already refreshing, so the post is skipped.

The counterpart is a private finishLoad that both successLoad and fail call first. It clears loadingInFlight. If a reload was requested meanwhile, it clears the flag, calls reloadGifts again and returns true. Otherwise it stops the spinner and returns false. When finishLoad returns true, the reply in hand came from a request sent before the newer trigger, so it may not contain the new gift. successLoad then returns without touching datas, and fail returns without a toast, because a fresh request is already on its way. The spinner stays on across the chained request, which is what the user should see.

I considered cancelling or tagging requests instead, so late replies could be told apart. The presenter interface only offers getMyUploadGift(token) and the two callbacks, with nothing to carry a sequence number back. Holding a second trigger until the first finishes is the option that fits what this class can actually control. It also means at most one extra request no matter how many triggers pile up: three pull-to-refresh gestures during one request collapse into a single follow-up.

successLoad keeps its clear-then-add behaviour, so a refresh still replaces the list rather than appending. I'll guard getResult() against null before addAll, because a success status with no list would otherwise throw. After notifyDataSetChanged, if datas is empty, a HiFoToast says there are no uploaded gifts yet and points to the top-right button. The branch for a failed status is unchanged: it still shows the server message only when it is not empty. fail shows a fixed "加载失败，请下拉重试" toast and leaves the current list on screen, as before. I avoid echoing the result string, since it may be technical text rather than a user message.

The loading and hide callbacks stay empty. I do not know when the presenter calls them, so driving the spinner from them could fight with the flags. The class header comment currently says that successLoad and fail both stop the spinner and that reloads come only from pull-to-refresh or the upload screen. That will no longer be exact, so I'll rewrite it to describe the single entry point, the spinner on every load, the one-at-a-time rule and the new toasts. The comment in initData about the first load also needs to mention that it now goes through the same path.

Take two concrete cases. Opening the screen with three uploaded gifts: today there is no spinner and three items appear. With the change, the spinner shows, then three items appear and the spinner stops. Returning from an upload while a pull-to-refresh is still running, with four gifts before and five after: today two requests race and the grid can settle on four. With the change, the return only marks a pending reload. The first reply is discarded when it arrives, a second request goes out, and the grid shows five.

A test should pin down several things. The first is that a second trigger while loadingInFlight is set does not call the presenter a second time. The second is that the first reply after such a trigger leaves datas untouched and issues exactly one new request. The third is that an empty successful result leaves datas empty and shows the hint, while fail leaves datas unchanged. Finally, an empty token must never reach getMyUploadGift. The callers that open this screen from the user centre and from the upload screen only start it with an intent, so nothing they pass changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's uploaded gifts in a two-column pull-to-refresh grid, and lets the
  * user open an approved gift or start a new upload. onCreate reads the saved token, and initData
- * builds the grid around the datas list handed to the adapter, then asks the presenter for the
- * list. Each reload comes from pull-to-refresh or from the upload screen returning result code 2,
- * and its reply arrives in successLoad, which refills datas in place and notifies the adapter.
- * successLoad and fail both stop the refresh spinner.
+ * builds the grid around the datas list handed to the adapter, then starts the first load. Every
+ * load (the first one, pull-to-refresh, and the upload screen returning result code 2) goes through
+ * reloadGifts, which shows the refresh spinner and keeps only one request in flight; a trigger that
+ * arrives meanwhile is held and issued once the current reply is in, and that older reply is then
+ * dropped. The reply arrives in successLoad, which refills datas in place, notifies the adapter and
+ * hints when the list is empty, or in fail, which keeps the list and shows a failure toast.
  */
 package com.calretec.lw16.liwang.framework_ui.activity;
 
@@ -92,6 +94,14 @@
      * 上传的数据
      */
     private ArrayList<GiftInfoEntity> datas;
+    /**
+     * 是否有正在进行的加载请求
+     */
+    private boolean loadingInFlight;
+    /**
+     * 加载进行中时又收到的刷新请求，等当前请求结束后再发出
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -150,10 +160,9 @@
         ordinalRecycler.setAdapter(adapter);
 
         // The first load is issued only after the adapter is attached, so its reply has a list and
-        // an adapter to fill.
-        if (mvpPresenter != null) {
-            mvpPresenter.getMyUploadGift(token);
-        }
+        // an adapter to fill. It goes through reloadGifts like every later load, so it shows the
+        // spinner and is skipped when there is no presenter or no token.
+        reloadGifts();
     }
 
     /**
@@ -172,7 +181,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 2) {
-            mvpPresenter.getMyUploadGift(token);
+            reloadGifts();
+        }
+    }
+
+    /**
+     * 请求上传列表：同一时间只发出一个请求，进行中再收到的请求会在当前请求结束后补发
+     */
+    private void reloadGifts() {
+        if (mvpPresenter == null || TextUtils.isEmpty(token)) {
+            stopRefreshing();
+            return;
+        }
+        if (loadingInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadingInFlight = true;
+        reloadPending = false;
+        if (ordinalRefresh != null && !ordinalRefresh.isRefreshing()) {
+            // 在布局完成前直接设置刷新状态可能不显示，所以放到消息队列中执行
+            ordinalRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingInFlight && ordinalRefresh != null) {
+                        ordinalRefresh.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        mvpPresenter.getMyUploadGift(token);
+    }
+
+    /**
+     * 一次加载结束：若期间又收到刷新请求则立即补发，否则收起刷新圈
+     *
+     * @return 是否已补发新的请求（此时本次结果已过期）
+     */
+    private boolean finishLoad() {
+        loadingInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadGifts();
+            return true;
+        }
+        stopRefreshing();
+        return false;
+    }
+
+    /**
+     * 收起刷新圈
+     */
+    private void stopRefreshing() {
+        if (ordinalRefresh != null && ordinalRefresh.isRefreshing()) {
+            ordinalRefresh.setRefreshing(false);
         }
     }
 
@@ -192,22 +254,27 @@
 
     @Override
     public void onRefresh() {
-        if (ordinalRefresh != null) {
-            mvpPresenter.getMyUploadGift(token);
-        }
+        reloadGifts();
     }
 
     @Override
     public void successLoad(MyUploadGiftResult myUploadGiftResult) {
-        if (ordinalRefresh != null && ordinalRefresh.isRefreshing()) {
-            ordinalRefresh.setRefreshing(false);
+        // A reload requested while this one was running has just been issued, so this reply may
+        // predate it; keep the current list and wait for the newer reply.
+        if (finishLoad()) {
+            return;
         }
         // The old items are cleared before the new ones are added, so a refresh replaces the list
         // rather than appending to it: four shown items and a result of three leave three.
         if (myUploadGiftResult.isStatus()) {
             datas.clear();
-            datas.addAll(myUploadGiftResult.getResult());
+            if (myUploadGiftResult.getResult() != null) {
+                datas.addAll(myUploadGiftResult.getResult());
+            }
             adapter.notifyDataSetChanged();
+            if (datas.isEmpty()) {
+                new HiFoToast(mContext, "还没有上传的礼物，点击右上角上传");
+            }
         } else {
             // A failed status with an empty message changes nothing visible apart from the stopped
             // spinner.
@@ -219,9 +286,11 @@
 
     @Override
     public void fail(String result) {
-        // On failure only the spinner is reset, and the current list stays on screen.
-        if (ordinalRefresh != null && ordinalRefresh.isRefreshing()) {
-            ordinalRefresh.setRefreshing(false);
-        }
+        // A pending reload is retried at once without a toast; otherwise the spinner is reset,
+        // the current list stays on screen and the user is told the load failed.
+        if (finishLoad()) {
+            return;
+        }
+        new HiFoToast(mContext, "加载失败，请下拉重试");
     }
 }
